The gift count view only knows eight counts (10, 30, 66, 99, 188, 520, 1314 and 3344). When a gift arrives with any other count, such as 5 or 100, the view shows no count at all. Worse, the badge keeps whatever it showed before, so a reused view can announce "520" for a gift of 5.

Counts without a badge should still be shown. The stale badge should disappear, and the number should appear next to the gift name. A count of zero or less should not get a suffix. Callers should also have a way to ask whether a given count has its own badge.

Right now `bindData` fills five of the six child views and then switches on `num`. There are eight `case` labels, from 10 through 3344, and each one calls `numberImage.setImageResource` with a matching drawable. The switch has no `default` branch. The existing comment says so plainly: any other value leaves `numberImage` showing what it showed before. That is either the image from the layout or a badge from an earlier `bindData` call. The gift name goes into `giftNameText` unchanged, so an unsupported count is not shown anywhere.

The cause is that a fixed set of artwork stands in for the whole range of counts. The chat square fragment calls `bindData` with a value named `pendingCount`. That value is probably whatever the sender chose or whatever has built up, not just the eight preset amounts. So the view will meet counts outside the table. When it does, it is silent at best and misleading at worst.

For example, bind the view with num 520 and gift name "Rose", then bind it again with num 5. Today the second call leaves the 520 badge up and the name reads "Rose", so the view claims 520 roses. With the new behaviour, the second call hides the badge and the name reads "Rose x5". For num 99 nothing changes in practice: the 99 badge is set, now with an explicit `VISIBLE`, and the name stays "Rose".

I considered two alternatives. The first was a fallback badge for unknown counts, such as the nearest lower preset. That would turn 100 into a 99 badge, which is simply wrong. The second was drawing the number into the image slot, but that needs new layout or drawing work that the view does not have. The view already holds a text view for the gift name, and appending the count there is honest and needs no new resources. That is why I chose the text route.

To get there, I lift the switch out of `bindData` into a static lookup that returns the drawable id for a count, or 0 when there is none. Android resource ids are never 0, so 0 is a safe "no badge" marker. The lookup keeps the same eight cases with the same drawables, written as `return` statements plus a `default` that returns 0. The set of supported counts does not change. Making the lookup public and static also lets me offer a small `hasNumberBadge` check. Callers, such as code that offers preset amounts, can ask whether a count has artwork without building a view.

Inside `bindData`, the badge id is resolved where `giftNameText` used to be set directly. The gift name is then set in the same position. If there is a badge, the plain `gameName` is used exactly as before, including a null passed straight through to `setText`. If there is not, a short private formatter is used. The avatar, the user name, the direction label and the thumbnail load keep their order around it.

The formatter covers three edge cases. When `num` is zero or negative, it returns `gameName` untouched, because "x0" or "x-3" would be noise rather than information. When `gameName` is null, it returns just "x" plus the count, instead of the literal "null x5" that string concatenation would produce. Otherwise it returns the name, a space, "x" and the count.

For the badge itself, an id that is not 0 is set with `setImageResource` and the view is made `VISIBLE`. A 0 clears the drawable with `setImageDrawable(null)` and sets `GONE`. Setting `VISIBLE` on the badge path matters: without it, a view that once hid its badge for a count of 5 would stay hidden when later bound with 99. Clearing the drawable as well as hiding it keeps the view from holding on to an old bitmap it no longer shows. `VISIBLE` and `GONE` come from `View` through `LinearLayout`, so no new import is needed.

Callers will notice a few differences. For unsupported counts, the badge view is now gone instead of stale, and the gift name text carries a count suffix. For the eight supported counts, both the image and the name are the same as today. The method signature of `bindData` does not change, so the fragment's call and the data-binding references to the view still compile and behave the same for preset amounts. The public child fields stay as they are.

One layout concern remains. Hiding `numberImage` with `GONE` collapses its space in the horizontal `LinearLayout`. That is probably what we want, since the name text then carries the count, but it should still be checked against the layout. If the badge slot is meant to keep its width, `INVISIBLE` would be the better choice. I lean towards `GONE` because it avoids an empty gap next to a name that already states the count.

Two comments become false and need mending. The inline comment before the switch describes the stale-badge behaviour, which no longer happens. The class header says the text views take the names directly and that the count simply picks a badge. Both need to describe the new fallback: an unsupported count hides the badge and is written after the gift name. The Chinese comment on `bindData` about the `isOther` flag stays as it is.

A test should pin down several things. The lookup should return the expected drawable for each of the eight counts and 0 for 5, 100 and 0. `hasNumberBadge` should agree with it. After binding 520 and then 5, the badge should be `GONE` with no drawable and the name should read "Rose x5". Binding 99 after that should make the badge visible again with the plain name. A non-positive count should leave the name untouched, and a null name with count 7 should give "x7".

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed layout into this container and exposes its six child views as public fields,
  * which bindData then fills from plain values. The avatar and gift picture load through
- * ImageLoader2, the text views take the names directly, the isOther flag picks a direction label,
- * and the count picks a matching badge drawable. The child fields must be set before bindData
+ * ImageLoader2, the user name text takes its name directly, the isOther flag picks a direction
+ * label, and the count picks a matching badge drawable. A count with no badge of its own hides the
+ * badge and is written after the gift name instead. The child fields must be set before bindData
  * runs, and the constructors ensure this by calling initViews.
  */
 package com.zy.gamapp.widgets;
@@ -63,7 +64,8 @@
     public void bindData(boolean isOther, String userName, String headImg, String gameName, String gameImg, int num) {
         ImageLoader2.loadCircleAvatar(getContext(), headImage, headImg);
         userNameText.setText(userName);
-        giftNameText.setText(gameName);
+        int badgeRes = getNumberBadgeRes(num);
+        giftNameText.setText(badgeRes != 0 ? gameName : formatGiftNameWithCount(gameName, num));
         // isOther picks one of two fixed direction labels; the second literal carries trailing
         // spaces.
         if (isOther) {
@@ -72,43 +74,61 @@
             whoText.setText("送你    ");
         }
         ImageLoader2.loadWithThumbnail(getContext(), giftImage, gameImg);
-        // Only the eight listed counts have a badge; any other num, such as 5 or 100, matches no
-        // case and leaves numberImage showing what it showed before, either the layout's image or
-        // a badge from an earlier bindData call.
-        switch (num) {
-            case 10:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_10);
-                break;
-
-            case 30:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_30);
-                break;
-
-            case 66:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_66);
-                break;
-
-            case 99:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_99);
-                break;
-
-            case 188:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_188);
-                break;
-
-            case 520:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_520);
-                break;
-
-            case 1314:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_1314);
-                break;
-
-            case 3344:
-                numberImage.setImageResource(R.drawable.zentetec_ic_gift_number_3344);
-                break;
-
+        // Counts with a dedicated badge show it; any other num, such as 5 or 100, hides the badge
+        // so no image from the layout or an earlier bindData call is left behind, and the count is
+        // written after the gift name instead.
+        if (badgeRes != 0) {
+            numberImage.setImageResource(badgeRes);
+            numberImage.setVisibility(VISIBLE);
+        } else {
+            numberImage.setImageDrawable(null);
+            numberImage.setVisibility(GONE);
         }
     }
 
+    /**
+     * Returns whether bindData can show a dedicated badge for this gift count.
+     */
+    public static boolean hasNumberBadge(int num) {
+        return getNumberBadgeRes(num) != 0;
+    }
+
+    /**
+     * Returns the badge drawable for the gift count, or 0 when the count has no badge.
+     */
+    public static int getNumberBadgeRes(int num) {
+        switch (num) {
+            case 10:
+                return R.drawable.zentetec_ic_gift_number_10;
+            case 30:
+                return R.drawable.zentetec_ic_gift_number_30;
+            case 66:
+                return R.drawable.zentetec_ic_gift_number_66;
+            case 99:
+                return R.drawable.zentetec_ic_gift_number_99;
+            case 188:
+                return R.drawable.zentetec_ic_gift_number_188;
+            case 520:
+                return R.drawable.zentetec_ic_gift_number_520;
+            case 1314:
+                return R.drawable.zentetec_ic_gift_number_1314;
+            case 3344:
+                return R.drawable.zentetec_ic_gift_number_3344;
+            default:
+                return 0;
+        }
+    }
+
+    // Writes the count after the gift name for counts without a badge; a count of zero or less
+    // adds nothing.
+    private static String formatGiftNameWithCount(String gameName, int num) {
+        if (num <= 0) {
+            return gameName;
+        }
+        if (gameName == null) {
+            return "x" + num;
+        }
+        return gameName + " x" + num;
+    }
+
 }
